The evaluation history screen trusts whatever evaluation id arrives in its intent. If the extra is missing, or the id is zero or negative, it still asks the API for page one of evaluation 0 (or the negative id). The user then sees an empty list or a server error, and pull-to-refresh or scrolling to the end repeats the same useless request. The screen should notice that it has no usable evaluation, send no request at all, and show its hint view in place of the list. Valid ids must behave exactly as they do today.

Today onCreate reads the id with getIntent().getIntExtra("EVAL_ID", 0), binds the views and calls loadHistory(true) without any check. loadHistory shows the loading view and calls api.getEvalList(1, 10, evalId, ...). loadMore does the same with a page number derived from the adapter count. Nothing looks at evalId before it goes to the server. So the default of 0 for a missing extra, or any nonsensical id a caller hands to start, becomes a real request.

The main caller opens the screen with the id of the evaluation it is currently showing. That is normally fine, but the activity cannot know that every path fills it in. An intent rebuilt by the system or started from somewhere else may carry no extra at all. Take a launch with no extra: evalId is 0, the loading view appears, and getEvalList(1, 10, 0, ...) goes out. HistoryLoadCallback then fills the list with whatever the server says about evaluation 0, which is probably nothing or an error. A launch with evalId -5 behaves the same way and requests getEvalList(1, 10, -5, ...). A launch with 42 requests getEvalList(1, 10, 42, ...), which is the only case that makes sense.

I treat any id below 1 as unusable. The intent default is 0, and an evaluation id of zero or less cannot name a real evaluation, so one check of evalId > 0 covers both the missing extra and a bad value. I give the key and the fallback value names: EXTRA_EVAL_ID for "EVAL_ID" and INVALID_EVAL_ID for 0. The string stays exactly "EVAL_ID", so the key written by start and read by onCreate is unchanged. start keeps launching for every id. A user tapping through to history with a broken id should land on a screen that explains there is nothing, not on a tap that silently does nothing. I note that in a comment on start.

In onCreate the views still have to be bound first, because the invalid state needs loadingView, historyList and hintView. After initViews I check the id. If it is unusable I show the invalid state and return before loadHistory. The existing comment about binding the views before loadHistory stays true.

The invalid state hides the loading view and the list and makes hintView visible. Before this, hintView was only looked up and never used, so it is the natural place for the "nothing to show" message. I only touch visibility through View.setVisibility, because I do not want to assume what kind of view the hint is or what text it carries. That text presumably comes from the layout.

Refresh and load-more need their own answer. If the listeners stay registered, a pull on the hidden or empty list could still call loadHistory(false) or loadMore. Both would fire a request for the bad id. Worse, the PullListView's refresh header would probably wait for a callback that never arrives if I just returned early. The cleanest choice the code offers is not to register HistoryRefreshListener and HistoryLoadMoreListener at all when the id is unusable. initListView runs after evalId has been read, so the check is already valid at that point. The item click listener stays as it is, since an empty list has nothing to click.

I still guard loadHistory and loadMore themselves. The class comment says retry also reloads page one, and that path most likely runs through loadHistory from a callback or click handler I would rather not depend on. loadHistory therefore shows the invalid state and returns before showing the loading view or calling the API. loadMore simply returns. With no more-listener registered it should never be called for a bad id, and appending nothing is the right result anyway. I update the Javadoc on loadHistory so it no longer claims to always load the first page.

I considered validating in start and refusing to launch. That would change what the existing caller gets for an id it passes today, and it would give the user no feedback, so the check belongs in the activity. I also considered finishing the activity right away. An instant close looks like a glitch, and the layout already has a hint view meant for this, so I keep the screen open.

Nothing changes for valid ids. With evalId 42, hasValidEvalId is true, both listeners are registered as before, and onCreate reaches loadHistory(true). The loading view is shown and getEvalList(1, 10, 42, ...) is sent exactly as now. loadMore still computes adapter.getCount() / 10 + 1, so 23 rows still give page 3. The page-size assumption documented there is a separate concern and I leave it alone.

A test should launch the activity with no extra and check three things: no getEvalList call is made, hintView is VISIBLE, and historyList and loadingView are GONE. It should do the same with a negative id. A launch with a positive id should show the single getEvalList(1, 10, id, ...) call and a visible list, as today. Calling loadHistory(false) directly on an invalid-id instance should also make no API call and leave the hint showing.

The new members are a private helper pair and two private constants, so nothing another class compiles against changes. The callbacks keep using adapter, historyList, listResponse and loadingView as before. The refresh listener's call to loadHistory(false) and the more listener's call to loadMore keep their signatures, and ViewHistoryClickListener's call to start is untouched.

@@ -39,9 +39,21 @@
 
     private int evalId;
 
+    /** Intent extra carrying the evaluation whose history is shown. */
+    private static final String EXTRA_EVAL_ID = "EVAL_ID";
+    /**
+     * Read back when the extra is missing. Evaluation ids are positive, so this value and any
+     * other id below 1 mean the screen has nothing it can ask the API for.
+     */
+    private static final int INVALID_EVAL_ID = 0;
+
+    /**
+     * Opens the history of one evaluation. An id below 1 still opens the screen, which then shows
+     * its hint instead of requesting anything.
+     */
     public static void start(Context context, int evalId) {
         Intent starter = new Intent(context, EvalHistoryActivity.class);
-        starter.putExtra("EVAL_ID", evalId);
+        starter.putExtra(EXTRA_EVAL_ID, evalId);
         context.startActivity(starter);
     }
 
@@ -52,10 +64,16 @@
         setContentView(R.layout.activity_evalhistory);
 
         // extract params
-        evalId = getIntent().getIntExtra("EVAL_ID", 0);
+        evalId = getIntent().getIntExtra(EXTRA_EVAL_ID, INVALID_EVAL_ID);
         // Views must be bound and the adapter set before loadHistory, because its callbacks write
         // into adapter and historyList.
         initViews();
+        if (!hasValidEvalId()) {
+            // Without a usable id every request would ask for a nonexistent evaluation and the
+            // list would end up empty or failing; show the hint instead and send nothing.
+            showInvalidEvalState();
+            return;
+        }
         loadHistory(true);
     }
 
@@ -88,16 +106,26 @@
         adapter = new EvalHistoryAdapter(this, R.layout.item_evalhistory, new ArrayList<>());
         historyList.setAdapter(adapter);
 
-        historyList.setRefreshListener(new HistoryRefreshListener(this));
-        historyList.setMoreListener(new HistoryLoadMoreListener(this));
+        // Refresh and load-more could only repeat a request that cannot succeed, so they are
+        // wired up only for a usable evaluation id.
+        if (hasValidEvalId()) {
+            historyList.setRefreshListener(new HistoryRefreshListener(this));
+            historyList.setMoreListener(new HistoryLoadMoreListener(this));
+        }
         historyList.setOnItemClickListener(new HistoryItemClickListener(this));
     }
 
     /**
-     * Loads the first page of the history.
+     * Loads the first page of the history. With an unusable evaluation id nothing is requested and
+     * the hint is shown instead.
      * @param needShowLoading
      */
     void loadHistory(boolean needShowLoading) {
+        if (!hasValidEvalId()) {
+            // Retry may end up here too; never send a request for an unusable id.
+            showInvalidEvalState();
+            return;
+        }
         if (needShowLoading) {
             showLoadingView(loadingView);
         }
@@ -107,9 +135,26 @@
     }
 
     public void loadMore() {
+        if (!hasValidEvalId()) {
+            // There is no page to append for an unusable id.
+            return;
+        }
         // The page number comes from how many rows are loaded: with 23 rows, 23 / 10 + 1 = 3, so
         // page 3 is requested. This relies on every earlier page holding ten rows.
         int nextPage = adapter.getCount() / 10 + 1;
         api.getEvalList(nextPage, 10, evalId, new HistoryMoreCallback(this));
     }
+
+    private boolean hasValidEvalId() {
+        return evalId > INVALID_EVAL_ID;
+    }
+
+    /**
+     * Replaces the list with the hint view when there is no evaluation to show history for.
+     */
+    private void showInvalidEvalState() {
+        loadingView.setVisibility(View.GONE);
+        historyList.setVisibility(View.GONE);
+        hintView.setVisibility(View.VISIBLE);
+    }
 }
